The packet helpers for maps and collections take a writer callback on one side and a separate reader callback on the other. Nothing ties the two together, so a packet can write keys one way and read them back another, and the failure only appears as garbage or a decode error at runtime. Minecraft's StreamCodec already bundles both directions, but these helpers cannot accept one, and no helper turns a whole map or collection into a codec. I want codec-based forms that produce exactly the same bytes as today, so existing packets can move over without any protocol change.

Right now the file offers writeMap, readMap, writeCollection, writeCollectionReverse and readCollection. Each one frames the data the same way: a VarInt count, then the entries one after another. The per-element work is delegated to callbacks. The writers take a BiConsumer and the readers take a Function, and the caller picks each one independently. The header comment even spells out the rule the caller has to keep by hand: each reader must use the same order and element codecs as the matching writer. That is the weakness. Callers use method references like FriendlyByteBuf::writeLong on the write side and something like a readFloat or readResourceLocation lambda on the read side. A mismatch there compiles fine and only breaks once bytes cross the wire.

Minecraft already has a type that closes this gap. StreamCodec is both a StreamDecoder and an encoder, so one object supplies encode(buffer, value) and decode(buffer). The file already imports StreamDecoder from the same package, so bringing in StreamCodec does not add a new dependency. If the helpers accept a codec per element, the two directions come from one place and cannot drift.

The plan is to add StreamCodec overloads next to the existing callback forms. There is one for writeMap, one for readMap, one for writeCollection and one for readCollection. Each overload stays a thin delegation. The map writer forwards keyCodec::encode and valueCodec::encode to the existing writeMap. The map reader forwards keyCodec::decode and valueCodec::decode to the existing readMap. The collection writer forwards codec::encode to writeCollectionReverse, because that is the variant whose callback takes the buffer first, matching encode's parameter order. The collection reader forwards codec::decode to readCollection. Because nothing reimplements the loop, the wire layout is the existing one by construction, and so is the handling of null results. A pair or element that decodes to null is still consumed but dropped.

I considered writing separate loops for the codec forms, but that would duplicate the count-then-entries logic and invite the same kind of drift this work is meant to remove. I also considered replacing the callback forms outright. Other packets call them with method references such as MapTask::write, PlayerTracker.PlayerEntry::save and FriendlyByteBuf::writeEnum, so they have to stay. Overloading under the same names is safe here. StreamCodec declares two abstract methods, so it is not a functional interface, and a lambda or method reference is never even potentially compatible with a StreamCodec parameter. Every existing call with a method reference or lambda therefore still resolves to the BiConsumer or Function overload, with no ambiguity. A call that passes an actual StreamCodec object can only match the new overload.

The parameter type is StreamCodec<? super RegistryFriendlyByteBuf, T> rather than an exact buffer type. Many stock codecs are declared over a plain ByteBuf or FriendlyByteBuf, and the lower-bounded wildcard lets those be passed as they are. Inside the helpers, passing a RegistryFriendlyByteBuf to encode or decode on a codec typed with a supertype of it is legal, so the method references adapt cleanly to BiConsumer<RegistryFriendlyByteBuf, K> and Function<RegistryFriendlyByteBuf, K>.

The second part of the feature is about packets that are described entirely by codecs. They want a StreamCodec for the whole map or collection so it can be composed with other codecs. I am adding two factories for this. The map factory takes a Supplier for the concrete map plus key and value codecs. The collection factory takes a Supplier for the concrete collection plus an element codec. Both are built with StreamCodec.of. The encoder calls the new codec overload of writeMap or writeCollection, and the decoder gets a fresh container from the supplier, fills it through readMap or readCollection, and returns it.

I chose a Supplier over an IntFunction sized by the count. Sizing would mean reading the VarInt outside readMap and readCollection and duplicating their loops. It would also let a bogus count drive an allocation before a single entry is read. With a Supplier the count is read in exactly one place, as it is today.

As an example, take a collection of two UUIDs. Today a packet writes it with writeCollectionReverse and FriendlyByteBuf::writeUUID: the VarInt 2 fits in one byte, and each UUID is two longs, so the result is 33 bytes. The reader uses readCollection with FriendlyByteBuf::readUUID. Under the new form, writeCollection given a UUID StreamCodec that writes the same two longs produces the same 33 bytes. readCollection given that codec reads them back, and both directions come from one object. For a map, take one entry of a long key and a BitSet value. The callback form writes VarInt 1, the eight-byte key, then the bitset's own encoding. The codec form with a long codec and a bitset codec emits the identical sequence, because it runs through the same writeMap loop. A mismatch like writing the key with writeLong and reading it with a VarLong reader is possible today. It cannot be expressed with the codec form, because there is no second reader to get wrong.

For edge cases, an empty map or collection still writes just VarInt 0, and reading it yields an empty container from the supplier. Null elements on the write side behave however the supplied codec handles them, just as a BiConsumer would today. Nulls on the read side are dropped the same way the existing readers drop them, and the Javadoc on the factories says so explicitly, so a decoded collection can still be smaller than its count. The readPacket error handling, createType, the UUID helpers and the request-packet default write are all left alone.

The header comment currently states the matching rule as universal. Once the codec forms exist, that is only true for the callback forms, so I am rewriting that paragraph. It will say that helpers come in callback and StreamCodec forms, that the rule applies to callbacks, and that both forms produce the same bytes. I will also mention that whole maps and collections can become codecs. The new imports are StreamCodec and java.util.function.Supplier.

A test should pin the byte equivalence. It should write the same collection and the same map once through the callback form and once through the codec form, then compare the resulting buffers byte for byte. It should also round-trip through the factory codecs and check that the decoded container equals the input and has the type the supplier produced. One case should cover a decoder that returns null for one element, to confirm the element is consumed and skipped and the following element still decodes correctly. Another case should cover an empty input, which must encode to a single zero byte.

@@ -2,8 +2,11 @@
  * Defines the contract for custom network payloads: each packet writes its fields to a
  * registry-aware buffer and is acted on through process with a player. Static helpers build a
  * payload type from an id string and wrap a buffer-reading constructor into a decoder. Further
- * helpers encode UUIDs, maps and collections as a VarInt count followed by the entries. Each
- * reader must use the same order and element codecs as the matching writer.
+ * helpers encode UUIDs, maps and collections as a VarInt count followed by the entries, either
+ * through separate writer and reader callbacks or through one StreamCodec per element type.
+ * With callbacks, each reader must use the same order and element codecs as the matching
+ * writer; the StreamCodec forms take both directions from one object, and both forms produce
+ * the same bytes on the wire. Whole maps and collections can also be turned into StreamCodecs.
  */
 package velrifen.common.networking;
 
@@ -13,8 +16,10 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.codec.StreamDecoder;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -78,6 +83,13 @@
             valueWriter.accept(buffer, entry.getValue());
         }
     }
+    /**
+     * Writes a map with one StreamCodec for keys and one for values. The layout matches the
+     * callback form: a VarInt count, then each key followed by its value.
+     */
+    static <K, V> void writeMap(RegistryFriendlyByteBuf buffer, Map<K, V> elements, StreamCodec<? super RegistryFriendlyByteBuf, K> keyCodec, StreamCodec<? super RegistryFriendlyByteBuf, V> valueCodec) {
+        writeMap(buffer, elements, keyCodec::encode, valueCodec::encode);
+    }
     static <K, V> void readMap(RegistryFriendlyByteBuf buffer, Map<K, V> output, Function<RegistryFriendlyByteBuf, K> keyReader, Function<RegistryFriendlyByteBuf, V> valueReader) {
         int size = buffer.readVarInt();
         for (int i = 0; i < size; i++) {
@@ -89,6 +101,25 @@
                 output.put(key, value);
             }
         }
+    }
+    /**
+     * Reads a map written by either writeMap form, decoding keys and values with the same codecs
+     * the writer used. Pairs that decode to null are dropped as in the callback form.
+     */
+    static <K, V> void readMap(RegistryFriendlyByteBuf buffer, Map<K, V> output, StreamCodec<? super RegistryFriendlyByteBuf, K> keyCodec, StreamCodec<? super RegistryFriendlyByteBuf, V> valueCodec) {
+        readMap(buffer, output, keyCodec::decode, valueCodec::decode);
+    }
+    /**
+     * Builds a StreamCodec for a whole map, for packets that are described entirely by codecs.
+     * Decoding fills a fresh map from the factory, so pairs that decode to null are dropped
+     * exactly as readMap drops them.
+     */
+    static <K, V, M extends Map<K, V>> StreamCodec<RegistryFriendlyByteBuf, M> mapCodec(Supplier<M> factory, StreamCodec<? super RegistryFriendlyByteBuf, K> keyCodec, StreamCodec<? super RegistryFriendlyByteBuf, V> valueCodec) {
+        return StreamCodec.of((buffer, elements) -> writeMap(buffer, elements, keyCodec, valueCodec), buffer -> {
+            M output = factory.get();
+            readMap(buffer, output, keyCodec, valueCodec);
+            return output;
+        });
     }
     static <T> void writeCollection(RegistryFriendlyByteBuf buffer, Collection<T> elements, BiConsumer<T, RegistryFriendlyByteBuf> action) {
         buffer.writeVarInt(elements.size());
@@ -106,6 +137,13 @@
             action.accept(buffer, entry);
         }
     }
+    /**
+     * Writes a collection with one StreamCodec per element, in the same layout as writeCollection
+     * and writeCollectionReverse.
+     */
+    static <T> void writeCollection(RegistryFriendlyByteBuf buffer, Collection<T> elements, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        writeCollectionReverse(buffer, elements, codec::encode);
+    }
     static <T> void readCollection(RegistryFriendlyByteBuf buffer, Collection<T> output, Function<RegistryFriendlyByteBuf, T> parser) {
         int size = buffer.readVarInt();
         for (int i = 0; i < size; i++) {
@@ -116,4 +154,22 @@
             }
         }
     }
+    /**
+     * Reads a collection written by any writeCollection form, decoding each element with the same
+     * codec the writer used. Null results are consumed but skipped.
+     */
+    static <T> void readCollection(RegistryFriendlyByteBuf buffer, Collection<T> output, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        readCollection(buffer, output, codec::decode);
+    }
+    /**
+     * Builds a StreamCodec for a whole collection. Decoding fills a fresh collection from the
+     * factory, so elements that decode to null are dropped exactly as readCollection drops them.
+     */
+    static <T, C extends Collection<T>> StreamCodec<RegistryFriendlyByteBuf, C> collectionCodec(Supplier<C> factory, StreamCodec<? super RegistryFriendlyByteBuf, T> elementCodec) {
+        return StreamCodec.of((buffer, elements) -> writeCollection(buffer, elements, elementCodec), buffer -> {
+            C output = factory.get();
+            readCollection(buffer, output, elementCodec);
+            return output;
+        });
+    }
 }
